The connection pool has no upper bound on idle connections. Every valid released connection goes back into the pool. After a burst of concurrent use, the pool keeps as many idle connections as were ever open at once. They only go away when the source has been unused for the registry's maximum live time, or when one fails validation. On a database with a tight session limit, these idle sessions block other clients.

Sources need an optional limit on how many idle connections are kept. The surplus should really be closed, and lowering the limit should take effect at once. By default, behaviour stays as today.

Today release(Connection) removes the connection from usedConnections and resets it through doRelease. It then checks validity, and if the connection passes it calls connectionPool.add(connection) unconditionally. The queue is an unbounded LinkedBlockingQueue. So the number of idle connections is only limited by how many connections were ever in use at the same moment. Nothing reduces that number afterwards except two paths in checkPooledConnections. Either the whole source has been idle longer than getConnectionMaxLiveTime(), in which case everything is disposed, or a single connection fails isConnectionValid. A source that is used steadily but lightly never hits the idle threshold. It therefore keeps its peak-sized pool forever, because lastAccess is refreshed on every get.

The feature I want is a per-source cap on idle pooled connections. Zero or a negative value means no cap. The field defaults to 0, so every existing source behaves exactly as now. CSource and DSource extend this class, and ConnectionHandler only calls removeUsedConnection on it, so none of them are affected by a new optional setting. It sits next to the other per-source switches such as setReadConnectionCached and setWriteConnectionCached. It follows their fluent style and returns CachedSource.

The obvious alternative is to make connectionPool a bounded LinkedBlockingQueue and rely on offer returning false. That doesn't fit well. The field is final and built at declaration, so its capacity can't follow a setter. Changing the limit later would mean swapping the queue, which races with getAvaillableConnectionFromCache and the drainTo calls. A check-then-add in release ("only add if size < max") is also weak. Two threads releasing at the same time can both see room and both add, overshooting the cap. There is no later step that brings the pool back down.

Instead I add first and trim afterwards. A private helper reads maxPooledConnections once and returns immediately when it is zero or less. Otherwise it polls from the head of the queue while the queue is larger than the limit, and closes what it polled through doCloseConnections. doCloseConnections already enables closing on Closable proxies, so close() really ends them instead of routing them back to release. It also removes them from usedConnections, which is harmless here, and swallows individual failures. poll is atomic, so a concurrent getter and the trimming loop never get the same connection. If a getter empties the queue in the meantime, poll returns null and the loop stops. Concurrent releases may each trim, and because the size check and the poll are separate steps, the pool can end up below the limit rather than exactly at it.

Trimming from the head means the connections released earliest are closed, and the one just released stays. Those head entries have been idle the longest, which is the natural choice for eviction. getAvaillableConnectionFromCache also polls from the head, so the surviving connections are simply the more recently used ones. The class header comment describes release as requeueing a valid connection. I extend that sentence to say that the oldest idle connections beyond the optional limit are then closed, so the comment stays true.

release gets one extra call right after queue.add(connection), with a short comment. The invalid branch is untouched. The outer catch still logs anything unexpected, and the trimming helper itself does not throw, because doCloseConnections ignores exceptions from close.

doCheckPooledConnections is the second place where the pool can overshoot. It drains the queue into a list, checks each entry, and adds valid ones back. Connections released during the scan land in the now-empty queue, and with the trim in release they are checked against the limit at that moment. Then the scan re-adds its own survivors on top of them. So after the loop I call the trimming helper once more. I also adjust the inline comment that says valid ones go back on the queue, so it mentions the final trim. The sentence about connections released during the scan not being checked stays true and remains.

The setter stores the new value and immediately trims. Lowering the limit from, say, 10 to 3 then closes the surplus idle connections at once rather than waiting for the next release or check. Raising it or setting it to 0 closes nothing. Connections currently in usedConnections are never touched by the limit. It bounds idle connections only, not the total number a source may hand out. That limit would need blocking in the getters and is a different feature. The setter's javadoc says so, so nobody mistakes it for a hard connection limit.

The field is volatile. release, the checker and the setter may run on different threads, and the helper reads it once into a local. A change during a trim therefore cannot make the loop compare against two different bounds. That matters little in practice, but it keeps the helper's behaviour easy to reason about.

Here is a concrete example. Say the limit is 2, the pool holds connections A and B (A released first), and a third connection C passes validation in release. Under the present lines the pool becomes A, B, C with size 3, and it stays that way until a check or idle timeout. Under the new lines C is added, the size 3 exceeds 2, and A is polled and closed, leaving B and C. With the default limit 0 the same sequence leaves A, B, C exactly as today, because the helper returns before touching the queue.

A second example is the setter. The pool holds five idle connections and setMaxPooledConnections(1) is called. The helper polls four, the first four released, and closes them through doCloseConnections, leaving the newest one pooled. A debug line reports how many were removed and the limit. countAvailablePooledConnections() then returns 1, and countUsedConnections() is unchanged.

A test should pin down these cases. With no limit, releasing any number of valid connections grows the pool as before. With a limit of N, the pool never exceeds N after a release, and it is the earliest-released connections that get closed, visible through Closable.setCloseEnabled(true) and close() on a stub. Lowering the limit through the setter shrinks the pool immediately. A check pass on a pool that received releases during the scan ends at or below the limit. With validation checks disabled in the registry, a stub connection whose close() is recorded is enough to observe which ones were evicted.

@@ -2,7 +2,8 @@
  * Pools JDBC connections for an SQL source. Both getters take an idle connection from
  * connectionPool, or create one wrapped by ConnectionHandler, prepare it for read-only or writable
  * use and record it in usedConnections. release resets the connection and requeues it if it still
- * passes validation, or closes it otherwise. checkPooledConnections closes the whole pool once the
+ * passes validation, or closes it otherwise; when a limit on idle connections is set, the oldest
+ * idle connections beyond it are then closed. checkPooledConnections closes the whole pool once the
  * source has been idle past the registry's maximum live time, and otherwise revalidates each idle
  * connection. shutdown closes pooled and then in-use connections; subclasses supply the raw
  * connection through createConnection().
@@ -30,6 +31,11 @@
 	 */
 	private final BlockingQueue<Connection>			connectionPool			= new LinkedBlockingQueue<>();
 	/**
+	 * Upper bound on idle connections kept in connectionPool; zero or a negative value keeps every
+	 * valid released connection.
+	 */
+	private volatile int							maxPooledConnections	= 0;
+	/**
 	 * Connections currently handed out; a concurrent set because release and close may run on any
 	 * thread.
 	 */
@@ -137,6 +143,8 @@
 			if (valid) {
 				final Queue<Connection> queue = connectionPool;
 				queue.add(connection);
+				// Beyond the limit, the connections idle longest are closed rather than kept.
+				trimPooledConnections();
 			}else {
 				Log.getCurrent().info("Release connection and delete (cn invalid)");
 				try {
@@ -332,7 +340,7 @@
 				Log.getCurrent().debug("Check " + ((Sourceable) conn).getSource().getInfos());
 			}
 			// Invalid connections get closing enabled so that close() really closes them; valid
-			// ones go back on the queue.
+			// ones go back on the queue, which is trimmed to its limit once the scan is done.
 			if (!isConnectionValid(conn)) {
 				it.remove();
 				if (conn instanceof Sourceable) {
@@ -350,6 +358,7 @@
 				queue.add(conn);
 			}
 		}
+		trimPooledConnections();
 	}
 	
 	@Override
@@ -358,6 +367,29 @@
 			Log.getCurrent().debug("Remove from pool " + countAvailablePooledConnections() + " connections...");
 		}
 		doDisposePooledConnections();
+	}
+	/**
+	 * Closes idle connections from the head of the pool, the ones released earliest, until no more
+	 * than maxPooledConnections remain; does nothing when no limit is set.
+	 */
+	private void trimPooledConnections() {
+		final int max = maxPooledConnections;
+		if (max <= 0) {
+			return;
+		}
+		final BlockingQueue<Connection> queue = connectionPool;
+		final List<Connection> list = new ArrayList<>();
+		while (queue.size() > max) {
+			final Connection cn = queue.poll();
+			if (null == cn) {
+				break;
+			}
+			list.add(cn);
+		}
+		if (!list.isEmpty()) {
+			Log.getCurrent().debug("Remove from pool " + list.size() + " connections over limit " + max + "...");
+			doCloseConnections(list);
+		}
 	}
 	private void doDisposePooledConnections() {
 		final List<Connection> list = new ArrayList<>();
@@ -423,6 +455,19 @@
 	}
 	public CachedSource setWriteConnectionCached(boolean writeConnectionCached) {
 		this.writeConnectionCached = writeConnectionCached;
+		return this;
+	}
+	public int getMaxPooledConnections() {
+		return maxPooledConnections;
+	}
+	/**
+	 * Limits the number of idle connections kept for reuse; zero or less means no limit. Lowering
+	 * the limit closes the surplus idle connections at once; connections in use are not affected,
+	 * so this does not bound how many connections the source hands out.
+	 */
+	public CachedSource setMaxPooledConnections(int maxPooledConnections) {
+		this.maxPooledConnections = maxPooledConnections;
+		trimPooledConnections();
 		return this;
 	}
 	public boolean isPreparedStatementCached() {
